In the list of plate revisions, each row shows the plate before the revision and the plate that was set, both as plain text. The two often differ in a single character, such as B against 8, so whoever checks the records has to compare them character by character on every row. Please make the characters that were changed stand out in both plates, including when a revision adds or drops a character. Where one of the two plates is missing there is nothing to compare, and the other should look as it does today. The plate texts themselves must not change.

The binding code passes oldPlateNum and newPlateNum through DeviceUiHelper.nullToEmpty and assigns each result directly to its TextView. Neither assignment knows about the other plate, so the row never says where the two differ. The revision is the reason the record exists, yet the user has to work it out by eye. Since the adapter already holds both values at the moment it binds the row, this is the natural place to compare them.

Take an old plate of 京A12B45 and a new plate of 京A12845. At present both appear as uniform text, and the reader must notice that B became 8 at index 4. With the change, the two strings have the same length of 7, so they are compared index by index. Only index 4 differs, so B is marked in the old plate and 8 in the new one. The remaining six characters keep the look that the row layout gives them.

An index-by-index comparison alone is not enough, because a revision can also change the length. If 京A12345 becomes 京AD12345, every character after the inserted D moves by one place, and a naive comparison would mark almost the whole tail. For unequal lengths I therefore take the common prefix, then the common suffix of what remains, and mark only the part between them. Here the prefix has length 2 and the suffix has length 5, so the 8-character new plate is marked from 2 to 3, which is exactly the D. In the old plate the same calculation gives a start and an end of 2, so nothing is marked there, which is right because nothing was removed.

The suffix has to be computed on the text after the prefix, not on the whole strings. With repeated characters the two could otherwise overlap: for 京A1234 and 京A11234, the prefix 京A1 and a suffix of 1234 would both claim the same 1 in the shorter plate. Dropping the prefix first leaves 234 as the suffix, and the longer plate gets one marked 1. It also means that the end never falls before the start, so the only special case is an empty range, which gets no span.

I considered a full edit-distance alignment, which would also separate two distant changes in plates of different length. For strings this short it seems more machinery than the row needs, and the cost of the simpler rule is small: in that rarer case the unchanged characters between the two changes are marked as well. Similarly, an equal-length revision that shifts the characters will have most of its tail marked. That is still true position by position, so I accept it.

When either plate is empty I return the other as it is. Marking every character of a plate because its counterpart is missing would suggest a correction in each position, when in fact there is nothing to compare. When both plates are equal, the loop finds no difference and no span is set.

For the mark itself I use a red ForegroundColorSpan together with a bold StyleSpan, so that the difference does not depend on colour alone. Each marked range gets new span objects, because setting the same object a second time would move it instead of adding a second mark. The spans belong to the text built for that binding, so a recycled row receives fresh text and does not keep the marks of the previous record. How the red looks against the background of the two views still has to be checked on a device, since that depends on item_review_record.

ReviewRecordActivity creates the adapter, sets itself as the listener and hands over its list, and none of those calls need to change. The characters in both views also stay the same; only their styling differs. A test should pin the span ranges for a single substitution, two separate substitutions in plates of equal length, an inserted character, a dropped character, a repeated character next to the insertion, identical plates and an empty plate on either side. In each case it should also check that the string content equals the input.

@@ -1,12 +1,19 @@
 /*
  * Binds the records of hand-revised plates to rows of item_review_record: park, old and new plate,
- * operator account and time as text, and the record's picture loaded through Glide. setData keeps
+ * operator account and time as text, and the record's picture loaded through Glide. The characters
+ * in which the old and the new plate differ are marked in both of them. setData keeps
  * the caller's list without copying, and the caller must notify the adapter. A tap on the picture
  * goes to the listener with the row's layout position, which the caller uses to find the record.
  */
 package com.android.icetech.car_park.operational.review.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +55,12 @@
         val row = rows[position]
         holder.parkName.text = DeviceUiHelper.nullToEmpty(row.parkName)
         // oldPlateNum is the plate before the revision and newPlateNum the one set; the new one
-        // goes to tv_plate, the same id the review list uses for its plate.
-        holder.oldPlate.text = DeviceUiHelper.nullToEmpty(row.oldPlateNum)
-        holder.newPlate.text = DeviceUiHelper.nullToEmpty(row.newPlateNum)
+        // goes to tv_plate, the same id the review list uses for its plate. Each is compared with
+        // the other, so that the revised characters stand out in both.
+        val oldPlate = DeviceUiHelper.nullToEmpty(row.oldPlateNum)
+        val newPlate = DeviceUiHelper.nullToEmpty(row.newPlateNum)
+        holder.oldPlate.text = markDifferences(oldPlate, newPlate)
+        holder.newPlate.text = markDifferences(newPlate, oldPlate)
         holder.operator.text = DeviceUiHelper.nullToEmpty(row.operAccount)
         holder.time.text = DeviceUiHelper.nullToEmpty(row.createTime)
         Glide.with(context).load(row.image).error(R.drawable.ic_list_image_error)
@@ -59,6 +69,33 @@
         // called, and they need no rebinding after it.
         holder.image.setOnClickListener { listener?.onBigImageClickListener(holder.itemView, holder.layoutPosition) }
 
+    }
+
+    /**
+     * Returns [plate] with the characters marked that differ from [other]. Plates of equal length
+     * are compared position by position; otherwise the part between the common start and the
+     * common end is marked. If either plate is empty, [plate] is returned unmarked.
+     */
+    private fun markDifferences(plate: CharSequence, other: CharSequence): CharSequence {
+        if (plate.isEmpty() || other.isEmpty()) return plate
+        val marked = SpannableString(plate)
+        if (plate.length == other.length) {
+            for (i in plate.indices) {
+                if (plate[i] != other[i]) mark(marked, i, i + 1)
+            }
+            return marked
+        }
+        val start = plate.commonPrefixWith(other).length
+        // The common end is sought after the common start only, so the two never overlap.
+        val end = plate.length - plate.drop(start).commonSuffixWith(other.drop(start)).length
+        if (start < end) mark(marked, start, end)
+        return marked
+    }
+
+    /** A span object can be set only once per text, so every range gets its own. */
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
